Capturing an order group as a custom template can fail with a bare ArrayIndexOutOfBoundsException. This happens when the matched option template has fewer offsets than there are option legs, or when an option order's anchor leg cannot be found again. Such failures should be reported as a template error that says what could not be saved.

prepareTemplate builds a sorted list of option anchor legs and asks getInGroupOffsets for one offset per leg. It then reads `sortedGroupOffsets[firstLegIndex]` and, in the creation loop, `inGroupOffsets[index]` for every order that holds option legs. Neither read is guarded against the length of the offsets array. The index comes from findSameInstrumentLegIndex, which can return -1. The offsets array has no guaranteed length either. When either goes wrong, the method throws an ArrayIndexOutOfBoundsException even though it declares OrderTemplateException. The save dialog, which calls `prepareTemplate(context, ...)`, probably reports only that checked exception to the user, so these cases show up as an unexplained failure.

I keep the existing style. The method already refuses a first stock order with `throw new OrderTemplateException("Sorry, can not save this custom template ...")`, so the two new checks throw the same exception with the same prefix. I put the length check right after the null check on sortedGroupOffsets, before any offset is read, and compare against `legs.size()`. A longer array is still accepted as it is today. The per-order check sits in the creation loop, where `index` is consumed. It fires only for orders that hold option legs. Stock-only orders still take the STOCK branch with index -1, so the comment above the loop stays true. The message names the order's position, counted from 1, and the anchor instrument's symbol so the user can tell which order is at fault.

Example: two option orders on different instruments A and B give sorted legs [A, B]. If getCallLegs returns only one leg, the current code builds a one-element inGroupOffsets and then fails on `inGroupOffsets[1]` for the second order. With the check, it throws OrderTemplateException with "found option template has 1 legs for 2 option instruments." In another case, an option order whose anchor leg is not found in legs now yields "order 2 (SYM) has no matching option leg." instead of an index error on -1.

Callers see OrderTemplateException where they used to get a runtime exception. Successful captures are unchanged. A test should pin both messages and confirm that a mixed stock/option group still saves.

@@ -81,6 +81,10 @@
             // Null when the instrument class is unknown or no template matches the legs.
             if (sortedGroupOffsets == null)
                 return null;
+            // Offsets are read by the positions of the sorted legs, so a shorter array cannot be used.
+            if (sortedGroupOffsets.length < legs.size())
+                throw new OrderTemplateException("Sorry, can not save this custom template: found option template has "
+                    + sortedGroupOffsets.length + " legs for " + legs.size() + " option instruments.");
             inGroupOffsets = new OrderTemplateLeg[sortedGroupOffsets.length];
 
             OrderLeg firstLeg = OrderTemplateResolver.getSpreadAnchor(orders.get(0));
@@ -107,10 +111,17 @@
         OrderData anchorOrder = orders.get(0);
         // Stock-only orders get index -1 from the lookup, but they never read it because they take
         // the STOCK branch below.
+        int orderNumber = 0;
         for (OrderData order : orders) {
-            int index = findSameInstrumentLegIndex(legs, OrderTemplateResolver.getSpreadAnchor(order).getInstrument());
+            orderNumber++;
+            Instrument anchorInstrument = OrderTemplateResolver.getSpreadAnchor(order).getInstrument();
+            int index = findSameInstrumentLegIndex(legs, anchorInstrument);
+            boolean optionOrder = withOptionLegs(order);
+            if (optionOrder && index < 0)
+                throw new OrderTemplateException("Sorry, can not save this custom template: order " + orderNumber
+                    + " (" + anchorInstrument.getSymbol() + ") has no matching option leg.");
             // Stock-only orders get a STOCK offset with zero steps and zero quantity.
-            OrderTemplateLeg inGroupOffset = withOptionLegs(order) ? inGroupOffsets[index] : new OrderTemplateLeg(TemplateType.STOCK, 0, 0, 0.0D);
+            OrderTemplateLeg inGroupOffset = optionOrder ? inGroupOffsets[index] : new OrderTemplateLeg(TemplateType.STOCK, 0, 0, 0.0D);
 
             OrderTemplateRecord rec = OrderTemplateRecord.createOrderTemplateRecord(context, order, anchorOrder, inGroupOffset);
             // Quantity link and offset are copied per order so replayed orders keep their relation
